Pens built with the user-defined dash style do not draw their pattern reliably. A geometric pen hands its dash entries on exactly as they are stored. A one-entry or three-entry list, a list with negative values, or a list whose entries are all zero therefore reaches the stroke unchanged, even though it is not a usable on/off pattern. A cosmetic pen with the same style ignores its dash entries entirely. The style selection also prints to the console.

Wanted: user-defined dash patterns follow the usual GDI rules for both pen types:
- an odd-length list repeats so that on and off alternate;
- entries with no length count as zero;
- a pattern with no total length draws solid.

The console print should go.

Today `createStroke` splits the packed style word with literal masks: 0xf0000 for the type, 0xf for the style, 0xf00 for the end cap and 0xf000 for the join. Only when the type is 0x10000, the geometric case, does it look at the caps and joins and at style 7. For style 7 it passes `this.dash` straight into the `StrokeAttr` constructor, together with scale as the width, a miter limit of 10 and a final 0. Every other combination goes through `AndroidGDIPen.createStrokeAttr`.

The first weakness is that the dash array reaches the stroke raw. The comment on that branch promises only that a null or empty dash gives a solid line. Nothing handles a list with an odd number of entries, although metafiles can carry one. In GDI an odd-length style list is walked twice, so that entries that were "on" on the first pass become "off" on the second.

An on/off interval array on Android has to have an even count of at least two. If `StrokeAttr` builds its path effect directly from the array, which is probably what `getPathEffect` returns, a list such as {3} or {4, 2, 1} either fails or draws a different pattern from the one the file describes. An array of zeros is just as bad. A dash pattern with no total length cannot advance along the path, and on the platform that probably ends in an exception or a useless effect. Negative entries, and NaN or infinite ones from a damaged record, have no sensible meaning as lengths either.

The second weakness sits in the cosmetic branch. When the type is not 0x10000, the code calls `AndroidGDIPen.createStrokeAttr(pen_style, scale)` even for style 7. That method receives only the style number and the scale, so it cannot know this pen's dash array. A cosmetic user-style pen therefore never draws its own pattern, although GDI allows user styles on cosmetic pens. The fix is for style 7 to take the user-style path in both branches. The cosmetic pen keeps the round cap and join it already gets by default, because it ignores the cap and join bits.

The third item is small but related. The style-7 branch calls `System.err.println` with the pen style every time such a stroke is built, on top of the `DEBUG.DEBUG` listing of the entries. That is a leftover and should not reach the console. The `DEBUG` listing stays, since the `tag` field exists for exactly that purpose. It will now list the entries of the pattern that is actually used.

I want the dash handling in one place, so both branches can share it. A private instance method `createUserStroke(scale, line_cap, cap_join)` builds the `StrokeAttr` for style 7. It normalises the dash first and then logs the resulting entries through `DEBUG`. The constructor arguments keep their current order and values: scale as a float, the cap, the join, a miter limit of 10 and a trailing 0.

The normalisation lives in a static `normalizeDash(float[])`, which touches no pen state. It stays package-private so a test in the same package can call it directly. I considered fixing the array once in the constructor instead. That would change what `clone` copies and what the superclass stores in `dash`, which other code may read, so I leave the stored array alone and derive the pattern when the stroke is built.

The normalisation rules follow from GDI semantics and from what the interval array must satisfy:
- A null or empty array returns null, as before, so `StrokeAttr` still gives a solid line.
- Otherwise the result has the same length when the count is even, and twice the length when it is odd. Each slot takes the source entry at index i modulo the count.
- Any value that is not greater than zero, which also catches NaN, or that is infinite becomes 0.
- If the summed length is not greater than zero, the method returns null and the line draws solid.

Worked through with values: style 0x10207 with dash {3} has type 0x10000, end cap 0x200 and join 0. Today that is BUTT with ROUND and the raw array {3}; afterwards it is the same cap and join with the pattern {3, 3}. A dash of {4, 2, 1} becomes {4, 2, 1, 4, 2, 1}, so the second pass draws 4 off, 2 on, 1 off, as GDI does. A dash of {0, 0} used to reach the stroke as two zeros and now gives a solid line. {5, -2} becomes {5, 0}, which is effectively solid, and that is the closest reading of a negative gap.

For a cosmetic pen with style word 0x7 and dash {3}, today's result is whatever the shared table makes of style 7 with no dash. Afterwards it is a round-capped, round-joined stroke with the pattern {3, 3}. Cosmetic pens with styles other than 7 still go through `AndroidGDIPen.createStrokeAttr(pen_style, scale)` exactly as now.

Since I am rewriting the decoding, I also replace the literal masks and values with named private constants. These cover the type, style, cap and join masks, the geometric type, style 7, the square and flat caps, the bevel and miter joins, and the miter limit. The switches then read as what they mean, and the two style-7 checks cannot drift apart. The values are identical, so the worked example in the javadoc still holds: 0x11201 still gives geometric, style 1, BUTT and BEVEL. I extend that javadoc with the user-style examples. The miter limit constant is an int, so it passes to the constructor exactly as the literal 10 does now, whatever numeric type that parameter has.

One edge is whether any caller relies on `createStroke` returning the raw array for style 7. The only outside construction I know of passes `extLogPen.getELPenStyle()` as both the style and the hatch style. Nothing there depends on the dash reaching the stroke unnormalised. `setSelectedBy` uses `createStroke` only to copy cap, join, miter, width and path effect onto the `Paint`, and that sequence is unchanged. The constructor signature, `clone` and `getBrush` also stay as they are.

The remaining comments have to stay true. The note above the cosmetic branch now says that user style is the exception to "uses the basic pen table". The long comment about style 7 moves onto the helper and states the new rules. The comment on the `tag` field still describes its use. The comment about other styles going through the shared table, and the one about round being kept for unmatched cap and join values, remain accurate and stay.

A test should pin down `normalizeDash` with the inputs above:
- null and an empty array give null;
- {3} gives {3, 3};
- {4, 2, 1} gives six entries in the repeated order;
- {2, 1} comes back as an equal but separate array, so mutating the result never touches the pen;
- {0, 0}, {-1, -2} and a NaN-only array give null;
- {5, -2} gives {5, 0}.

At the `createStroke` level, a test should check that 0x10207 and 0x7 both produce a stroke whose cap matches the branch: BUTT for the geometric pen and ROUND for the cosmetic one. It should also check that 0x11201 still yields BUTT and BEVEL through the shared table.

@@ -27,6 +27,29 @@
 	 */
 	private final String tag = "AndroidExtGDIPen"; //$NON-NLS-1$
 
+	/** Mask of the pen type bits in the style word. */
+	private static final int PS_TYPE_MASK = 0xf0000;
+	/** Pen type of a geometric pen; any other type is treated as cosmetic. */
+	private static final int PS_GEOMETRIC = 0x10000;
+	/** Mask of the basic pen style bits in the style word. */
+	private static final int PS_STYLE_MASK = 0xf;
+	/** Basic pen style whose pattern comes from the pen's own dash array. */
+	private static final int PS_USERSTYLE = 7;
+	/** Mask of the end cap bits in the style word. */
+	private static final int PS_ENDCAP_MASK = 0xf00;
+	/** Square end cap. */
+	private static final int PS_ENDCAP_SQUARE = 0x100;
+	/** Flat end cap. */
+	private static final int PS_ENDCAP_FLAT = 0x200;
+	/** Mask of the line join bits in the style word. */
+	private static final int PS_JOIN_MASK = 0xf000;
+	/** Bevel join. */
+	private static final int PS_JOIN_BEVEL = 0x1000;
+	/** Miter join. */
+	private static final int PS_JOIN_MITER = 0x2000;
+	/** Miter limit used for the stroke of a user-defined dash style. */
+	private static final int USER_STYLE_MITER_LIMIT = 10;
+
 	public AndroidExtGDIPen(int style, int width, int hatch_style,MFColor user_color, int brush_hatch,float[] dash) {
 		super(style, width, hatch_style, user_color, brush_hatch, dash);
 	}
@@ -44,15 +67,17 @@
 
    /**
     * Worked example: style 0x11201 gives type 0x10000 (geometric), pen style 1, end cap 0x200
-    * (BUTT) and join 0x1000 (BEVEL).
+    * (BUTT) and join 0x1000 (BEVEL). Style 0x10207 with the dash {3} gives a geometric
+    * user-defined style with BUTT caps, ROUND joins and the on/off pattern {3, 3}; style 0x7 with
+    * the same dash gives a cosmetic user-defined style with ROUND caps and the same pattern.
     */
    public final StrokeAttr createStroke(final double scale) {
         
-    	final int pen_type = style & 0xf0000;
-        final int pen_style = style & 0xf;
+    	final int pen_type = style & PS_TYPE_MASK;
+        final int pen_style = style & PS_STYLE_MASK;
         
-        final int end_cap = style & 0xf00;
-        final int line_join = style & 0xf000;
+        final int end_cap = style & PS_ENDCAP_MASK;
+        final int line_join = style & PS_JOIN_MASK;
 
         // Round is kept for any cap or join value the switches below do not match, including 0.
         Paint.Cap line_cap = Paint.Cap.ROUND;
@@ -60,48 +85,44 @@
 
         StrokeAttr attr = null;
 
-        // A cosmetic pen ignores the cap and join bits and uses the basic pen table.
-        if (pen_type != 0x10000) {
-
-            attr =  AndroidGDIPen.createStrokeAttr(pen_style, scale);
+        // A cosmetic pen ignores the cap and join bits. Its user-defined dash style keeps the
+        // round cap and join and takes the pen's own dash; every other style uses the basic pen
+        // table.
+        if (pen_type != PS_GEOMETRIC) {
+
+            if (pen_style == PS_USERSTYLE) {
+            	attr = createUserStroke(scale, line_cap, cap_join);
+            } else {
+            	attr =  AndroidGDIPen.createStrokeAttr(pen_style, scale);
+            }
 
         } else {
 
             switch (end_cap) {
-                case 0x100: // square end cap
+                case PS_ENDCAP_SQUARE: // square end cap
                     line_cap = Paint.Cap.SQUARE;
                     break;
 
-                case 0x200: // flat end cap
+                case PS_ENDCAP_FLAT: // flat end cap
                     line_cap = Paint.Cap.BUTT;
                     break;
             }
 
             switch (line_join) {
                
-            	case 0x1000: // bevel join
+            	case PS_JOIN_BEVEL: // bevel join
                     cap_join = Paint.Join.BEVEL;
                     break;
 
-                case 0x2000: // miter join
+                case PS_JOIN_MITER: // miter join
                     cap_join = Paint.Join.MITER;
                     break;
             }
 
-            // Style 7 takes its pattern from the pen's own dash array, uses scale as the width and
-            // a miter limit of 10; a null or empty dash gives a solid line.
-            if(pen_style == 7) { // user-defined dash style
+            // Style 7 takes its pattern from the pen's own dash array, see createUserStroke.
+            if(pen_style == PS_USERSTYLE) { // user-defined dash style
             	
-            	System.err.println("PenStyle : " + pen_style); //$NON-NLS-1$
-            	if(this.dash != null){
-                	float d[] = this.dash;
-                	for(float f : d){
-                		DEBUG.DEBUG(5,tag,"=>  %f", f); //$NON-NLS-1$
-                	}
-                    
-                }
-            	
-            	attr = new StrokeAttr((float)scale, line_cap, cap_join, 10,this.dash,0);
+            	attr = createUserStroke(scale, line_cap, cap_join);
             	
             } else {
             	
@@ -113,6 +134,57 @@
         }
 
         return attr;
+    }
+
+    /**
+     * Builds the stroke of a user-defined dash style. The pattern comes from the pen's own dash
+     * array through normalizeDash, scale is used as the width and the miter limit is 10. A null
+     * pattern gives a solid line.
+     */
+    private StrokeAttr createUserStroke(final double scale, final Paint.Cap line_cap, final Paint.Join cap_join) {
+
+    	final float[] pattern = normalizeDash(this.dash);
+
+    	if (pattern != null) {
+    		for (float f : pattern) {
+    			DEBUG.DEBUG(5, tag, "=>  %f", f); //$NON-NLS-1$
+    		}
+    	}
+
+    	return new StrokeAttr((float)scale, line_cap, cap_join, USER_STYLE_MITER_LIMIT, pattern, 0);
+    }
+
+    /**
+     * Turns the dash entries of a user-defined style into an on/off pattern the stroke can use.
+     * A null or empty array gives null. An odd number of entries is repeated once, so that the
+     * entries drawn on the first pass are gaps on the second, as GDI does. Entries that are not
+     * greater than zero, NaN or infinite count as zero. A pattern whose entries add up to no
+     * length gives null, so the line is drawn solid. The source array is never changed.
+     */
+    static float[] normalizeDash(final float[] entries) {
+
+    	if (entries == null || entries.length == 0) {
+    		return null;
+    	}
+
+    	final int count = entries.length;
+    	final float[] pattern = new float[(count % 2 == 0) ? count : count * 2];
+    	float total = 0;
+
+    	for (int i = 0; i < pattern.length; i++) {
+    		float value = entries[i % count];
+    		if (!(value > 0) || Float.isInfinite(value)) {
+    			value = 0;
+    		}
+    		pattern[i] = value;
+    		total += value;
+    	}
+
+    	if (!(total > 0)) {
+    		return null;
+    	}
+
+    	return pattern;
     }
 
     // Return new gdi brush
